Every step of the quantity picker builds the count's text by string concatenation. For button clicks it then reads that text back out of the display and converts it to a String again before telling the listener. Rapid tapping and handler-driven stepping repeat this work on every step. Each step should convert the count once and reuse that text. Bounds, notifications and the displayed values must not change.

Today there are four copies of the same step logic. Two are in the handler and two are in the click listeners. Each one changes choose_num and calls et_num.setText(""+choose_num). That concatenation goes through a StringBuilder just to turn an int into text. The click listeners do more work after that. They call et_num.getText().toString() to get back the string they have only just handed to the view, and they pass that to numChangeListener.OnNumChange. A held or repeated step runs this path many times in a row. Each time it pays for a builder and a round trip through the view's text, when a single String.valueOf result could be used for both the display and the listener.

I want one private helper that applies a single step. It bumps choose_num, makes the text once with String.valueOf, sets it on et_num and returns it. It returns null when the count is already at its bound. The handler ignores the return value, so that path still sends no notification. The click listeners pass the returned string straight to the listener, so the second conversion goes away. I also considered caching the strings for 1 to 999 in a table. That costs memory for a small gain, and one conversion per step is already cheap enough.

The bounds need care, because setNum accepts any integer and later steps continue from it. The current conditions are asymmetric. An increment happens only when choose_num<999, and a decrement only when choose_num>1. The new value is never checked. If I checked the result against 1 to 999 instead, a minus click after setNum("1500") would stop doing anything, while today it goes to 1499. So the helper takes a direction and keeps the same tests. Going up, it refuses when choose_num>=999. Going down, it refuses when choose_num<=1. For every starting value this gives exactly the moves the old code made. The listener is still called without a null check, just as before, and the comments about the floor, the ceiling and the text-valued argument still hold.

Some examples with their values. Take choose_num at 5 and a minus click. Before, choose_num becomes 4, the display gets "4" built through concatenation, and the listener gets "4" read back from the view. After, choose_num becomes 4, String.valueOf(4) gives "4", and that one string goes to both the display and the listener. After setNum("1500"), a plus click does nothing in either version, because 1500 is not below 999. A minus click moves to 1499 in both. Now take a message with what 0 when the count is 999. The old code skips it, and the new helper returns null without touching the display.

A test should cover three things. First, clicks at 1 and at 999 produce no listener call. Second, the string passed to the listener equals the displayed text. Third, stepping down from a value above 999 that was set through setNum still works. The existing test already sets 999 and expects 998 after the next step, and it should still pass without any change.

@@ -32,19 +32,25 @@
             if(msg.what==0){
                 // Uses the same ceiling of 999 and floor of 1 as the buttons, so steps driven by
                 // the handler stay in range.
-                if(choose_num<999){
-                    choose_num++;
-                    et_num.setText(""+choose_num);
-                }
+                step(true);
             }else if(msg.what==1){
-                    if(choose_num>1){
-                        choose_num--;
-                        et_num.setText(""+choose_num);
-                    }
+                step(false);
             }
             super.handleMessage(msg);
         }
     };
+
+    // Steps choose_num up (refused at 999 or above) or down (refused at 1 or below), shows it
+    // and returns the shown text, converted once; returns null when the step is refused.
+    private String step(boolean up){
+        if(up ? choose_num>=999 : choose_num<=1){
+            return null;
+        }
+        choose_num += up ? 1 : -1;
+        String text = String.valueOf(choose_num);
+        et_num.setText(text);
+        return text;
+    }
 
     public NumChangeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +66,10 @@
         @Override
         public void onClick(View v) {
             // At 1 the click does nothing and the listener is not called.
-            if(choose_num>1){
-                choose_num--;
-                et_num.setText(""+choose_num);
+            String text = step(false);
+            if(text!=null){
                 // The listener receives the display's text, such as "2", not the int.
-                numChangeListener.OnNumChange(et_num.getText().toString());
+                numChangeListener.OnNumChange(text);
             }
         }
     });
@@ -73,10 +78,9 @@
             @Override
             public void onClick(View v) {
                 // At 999 the click does nothing and no notification is sent.
-                if(choose_num<999){
-                    choose_num++;
-                    et_num.setText(""+choose_num);
-                    numChangeListener.OnNumChange(et_num.getText().toString());
+                String text = step(true);
+                if(text!=null){
+                    numChangeListener.OnNumChange(text);
                 }
             }
         });
